When posting a comment on a video or a reply to a comment fails, the view model only shows an error toast. The target id and the text are gone from it, so a screen cannot offer the user a way to send the same words again. Keep the latest comment or reply that failed and let a screen observe it, resend it to its original target, or discard it. Once that text goes through, it should stop being offered. Existing toasts, success results and method calls must stay as they are.

Both comment methods have the same shape. `toCommentsOn` calls `toVideoCommentsOn(id, content)` and posts the response to `commentsOn` when the code is 200. `toCommentsOnPeople(id, content)` does the same through `toCommentsReplayOn` and `commentsPeople`. Any other code, and any stream error, ends in a toast. A failure therefore reaches the user but never reaches the screen as a value it can act on.

That matters more here than for an action like following an account, because a comment carries text that the user typed. The fragment passes the contents of its input field straight into `toCommentsOn`, and does the same for replies. After a failure, `id` and `content` exist only as parameters of a call that has finished, so a resend depends on the screen having kept both. The paged comment list already has `retry()` for loads that fail, while writing a comment has no counterpart.

I want the view model to remember the failed text together with its target. A small data class, `UnsentComment`, holds `id`, `content` and a flag `isReply`. The flag is needed because the two ids mean different things: one names a video and the other the comment being answered, and they go to different repository calls. Without it, a resend could not choose the right method.

One alternative is to post the failed response to `commentsOn` or `commentsPeople`. I reject that because those fields only ever receive responses with code 200, and existing observers probably treat any value as success. A stream error also has no `StatusResult` to post. A separate `LiveData` named `unsentComment` leaves the current observers untouched, and a screen that ignores it sees what it sees today.

Another option is to resend automatically. I don't want that, because a network error does not prove that the server missed the comment; the response may have been lost after the comment was stored. An automatic second attempt could publish the text twice without the user asking for it. Leaving the decision to the user keeps that risk visible, although a manual resend can still produce a duplicate in that case.

Take `toCommentsOn("42", "nice run")` with a response code of 500. At present the generic error toast appears, `commentsOn` does not change, and nothing else happens. With the new behaviour the same toast appears, and `unsentComment` also receives `UnsentComment("42", "nice run", false)`. A call to `resendComment()` then returns true and runs `toCommentsOn("42", "nice run")` again. If that attempt gets code 200, `commentsOn` receives the response just as it would after a first attempt that succeeded.

For a reply, `toCommentsOnPeople("7", "agreed")` that ends in a stream error shows the network toast today and keeps nothing. Afterwards the stored value is `UnsentComment("7", "agreed", true)`, and a resend goes through the two-argument `toCommentsOnPeople`. The overload that takes only an id loads the praise list, so passing both arguments matters. Because the target id is stored with the text, the resend goes to the right place even if the screen has moved to another video in the meantime.

A quick double tap on a resend button must not send the text twice. `resendComment()` therefore sets `unsentComment` to null before it starts the request, so a second call finds nothing and returns false. It uses `setValue` for this, which takes effect immediately but must run on the main thread. That is acceptable for a method meant for a click handler. If the new attempt fails, the failure branch stores the same text again and the user can try once more.

The user may also press the normal send button again with the same words instead of using the resend action. On success, `clearUnsent` compares the comment just sent with the stored one and posts null only when they are equal. Data class equality covers the id, the text and the flag. So if the reply "agreed" is waiting and an unrelated video comment succeeds, the reply stays available.

I keep one slot rather than a queue. If a second comment fails while a first is still waiting, the newer one replaces it. A queue would need an order, a way to choose an entry and some display for several failures, which is a lot for a case that should be rare. A screen also needs to let the user give up on the text, so `dropUnsentComment()` clears the slot. The value lives only as long as the view model, so the text does not survive once the screen is closed for good.

The failure branches store the comment with `postValue`, because the subscriber callback may run off the main thread. They do so before showing the toast, so the text is already kept if the toast itself goes wrong. One small window remains: `clearUnsent` reads `value`, which lags behind a post that has not been delivered yet, so two requests finishing at almost the same moment could leave a stale result. I accept that, because the worst outcome is an outdated offer or a lost one, and the error toast has appeared in either case. Observers also have to accept null, which is what they receive when the slot is emptied.

Tests should use a fake repository and cover a non-200 code and a stream error for both methods, checking the id, text and flag that are stored. They should check that `resendComment()` returns false with nothing stored, that it calls the matching repository method exactly once when called twice in a row, and that a second failure stores the text again. One more case should show that success clears an equal entry and leaves a different one alone. The values posted to `commentsOn` and `commentsPeople` should be checked as unchanged.

@@ -5,7 +5,8 @@
  * show a toast), any other code shows a generic error toast, and a stream error shows a network
  * error toast. Comments are paged separately. showSubreddit stores the video id, repoResult turns
  * each new id into a listing, and the switchMap fields expose that listing's pages and states.
- * refresh and retry act on whichever listing is current.
+ * refresh and retry act on whichever listing is current. A comment or reply that fails is also kept
+ * in unsentComment, from where resendComment can send it again.
  */
 package com.brivatec.snowball.ui.zhomepage.viewmodel
 
@@ -40,6 +41,20 @@
     var deleteData = MutableLiveData<StatusResult>()
     var foucuData = MutableLiveData<StatusResult>()
     var playCount = MutableLiveData<StatusResult>()
+
+    /**
+     * A comment that did not go through, with the id and text it was sent with. isReply is true
+     * when it answers another comment and false when it was written on the video itself.
+     */
+    data class UnsentComment(val id: String, val content: String, val isReply: Boolean)
+
+    /**
+     * Holds the latest comment or reply that failed, so a screen can offer to send it again. A
+     * newer failure replaces an older one, and the value becomes null once the text is sent again
+     * or dropped.
+     */
+    val unsentComment = MutableLiveData<UnsentComment?>()
+
     fun getVideoDetail(videoId: String) {
         SnowApp.getInstance().mDataRepository.getVideoDetail(videoId).subscribe({
             if (it.code == 200) {
@@ -133,6 +148,29 @@
         listing?.retry?.invoke()
     }
     /**
+     * Sends the unsent comment again to the id it was first meant for and returns true, or returns
+     * false when there is none. It must run on the main thread because it uses setValue.
+     */
+    fun resendComment(): Boolean {
+        val unsent = unsentComment.value ?: return false
+        // Taken out before sending, so a double tap sends the text only once. Another failure
+        // puts it back.
+        unsentComment.value = null
+        if (unsent.isReply) {
+            toCommentsOnPeople(unsent.id, unsent.content)
+        } else {
+            toCommentsOn(unsent.id, unsent.content)
+        }
+        return true
+    }
+    /**
+     * Forgets the unsent comment when the user gives up on it. It must run on the main thread,
+     * like resendComment.
+     */
+    fun dropUnsentComment() {
+        unsentComment.value = null
+    }
+    /**
      * When repoResult emits a new listing, switchMap stops following the old listing's paged list,
      * so observers only receive pages for the current video id.
      */
@@ -150,17 +188,22 @@
     val emtpryState: LiveData<EmptyState> = Transformations.switchMap(repoResult) { it.emptyState }
 
     /**
-     * Receives the status result of posting a comment on the video given by id.
+     * Receives the status result of posting a comment on the video given by id. A comment that
+     * fails goes to unsentComment instead.
      */
     var commentsOn = MutableLiveData<StatusResult>()
     fun toCommentsOn(id:String,content:String) {
+        val comment = UnsentComment(id, content, isReply = false)
         SnowApp.getInstance().mDataRepository.toVideoCommentsOn(id, content).subscribe({
             if (it.code == 200) {
                 commentsOn.postValue(it)
-            } else {
-                (niceContext() as Context).niceToast("${niceContext()?.getString(R.string.error_message)}")
-            }
-        }, {
+                clearUnsent(comment)
+            } else {
+                unsentComment.postValue(comment)
+                (niceContext() as Context).niceToast("${niceContext()?.getString(R.string.error_message)}")
+            }
+        }, {
+            unsentComment.postValue(comment)
 
             (niceContext() as Context).niceToast("${niceContext()?.getString(R.string.error_network)}")
         })
@@ -202,20 +245,35 @@
 
     /**
      * Receives the status result of replying to a comment. Its two-argument method overloads the
-     * one-argument method below, which loads the praise list instead.
+     * one-argument method below, which loads the praise list instead. A reply that fails goes to
+     * unsentComment.
      */
     var commentsPeople = MutableLiveData<StatusResult>()
     fun toCommentsOnPeople(id:String,content:String) {
+        val reply = UnsentComment(id, content, isReply = true)
         SnowApp.getInstance().mDataRepository.toCommentsReplayOn(id, content).subscribe({
             if (it.code == 200) {
                 commentsPeople.postValue(it)
-            } else {
-                (niceContext() as Context).niceToast("${niceContext()?.getString(R.string.error_message)}")
-            }
-        }, {
-
-            (niceContext() as Context).niceToast("${niceContext()?.getString(R.string.error_network)}")
-        })
+                clearUnsent(reply)
+            } else {
+                unsentComment.postValue(reply)
+                (niceContext() as Context).niceToast("${niceContext()?.getString(R.string.error_message)}")
+            }
+        }, {
+            unsentComment.postValue(reply)
+
+            (niceContext() as Context).niceToast("${niceContext()?.getString(R.string.error_network)}")
+        })
+    }
+
+    /**
+     * Empties unsentComment when the text that just went through is the one being kept, for example
+     * after the user typed it again. A different unsent comment stays available.
+     */
+    private fun clearUnsent(sent: UnsentComment) {
+        if (unsentComment.value == sent) {
+            unsentComment.postValue(null)
+        }
     }
 
     var praiseList = MutableLiveData<VideoCommentsReplyResult>()
